On the topic page every tab keeps its loaded items, so going back to a tab needs no new request, but its reading position is lost. The tabs share one list, which stays scrolled wherever the previous tab left it. Someone deep in one tab who looks at another and returns has to find their place again, and a shorter tab can open at its end. Each tab should come back at the row and offset where it was last left, and a tab opened for the first time should start at the top.

The page already caches one data source per banner in `diDatas`, and the comment there gives the purpose: going back to a tab shows its loaded items without a new request. That covers the content but not the place in it. When `initCurrentList` meets a banner it knows, it takes the cached source, hands it to `infoAdapter`, runs `onDataFreshStart` and `onDataFreshEnd`, and notifies the adapter. Nothing there touches the scroll position of the list.

Since there is one adapter and one list for all tabs, the position belongs to the list and not to the tab. A notify on an Android list tries to hold the current first row, which is right when a page is appended and wrong when the whole content is swapped for another tab's. So the incoming tab inherits the outgoing tab's scroll, limited only by how many rows it has.

Take two tabs that are both loaded. The reader left the second with row 3 first and flush with the top, and now has the first at row 12, shifted up by 30 pixels. Under the present lines, selecting the second leaves the list around row 12, or at its end if it is shorter. With the change, the first tab is stored as row 12 with offset -30, the second comes back at row 3 with offset 0, and returning to the first gives row 12 and -30 again.

One alternative is a separate list view per tab, which would keep positions for free. It would also multiply the header padding row, the footer, the refresh layout and the scroll callback, all of which are apparently wired to a single list. Another is to scroll to the top on each switch. That is simple and stops the leak between tabs, but it throws the reader's place away, and that place is half the point of caching the items. Remembering two integers per tab is much cheaper than the first and more useful than the second.

I key the positions by banner, exactly as `diDatas` does, so a tab's source and its position always follow the same equality. To save the outgoing position I need to know which banner is on screen when a new one is chosen, so I keep it in `currentBanner` and replace it only after the save. On the very first selection it is null and there is nothing to save.

The position has to be a row plus an offset; a row alone would make the list jump by up to a row's height on each return. `getFirstVisiblePosition` and `setSelectionFromTop` both count header rows, so the blank padding row needs no correction. `setSelectionFromTop` measures from the list's own top padding, so I subtract `getListPaddingTop` from the first child's top when saving. If the list has no children yet, the offset is simply 0. All this assumes `MoveObservableListView` is an ordinary `ListView` subclass, which it probably is since it accepts header and footer views.

Order matters in `initCurrentList`. The save must come first, before `setDataSource` puts another tab's rows behind the list. The restore must come after `notifyDataSetChanged`, because the notify records the list's current row as the one to hold, and a later `setSelectionFromTop` overrides that. A tab with no stored position goes to row 0 with offset 0. A fresh source has probably no items at that moment, so the list would mostly fall back to the top anyway, but asking for it makes the result independent of when items arrive.

Some edges need no extra code. Selecting the tab that is already showing saves its position and restores the same one. If a source holds fewer rows than when its tab was left, the list limits the requested row to the last one it has. When the padding row is the first visible row and its height has changed in between, the offset may be off by that difference, which I accept because the list corrects any gap at the top itself. A fling still running during a switch will probably carry on from the restored row; it already runs across switches today, so I leave it alone.

Nothing changes for callers. The many screens that open this page through `toActivity` or `toDepartActivity` pass the same arguments, and the positions live only as long as the activity does, just like the cached sources beside them. The requests sent for a new tab, and the lack of one for a cached tab, stay as they are too.

A test should load two tabs with enough rows to scroll, move the first to a known row and offset, switch away and back, and check both numbers. It should also check that the second tab opens at row 0 on its first visit, that its own later position is not overwritten by the first tab's, and that selecting the visible tab again leaves the list where it is.

@@ -3,7 +3,8 @@
  * paging and a share menu. On start the extras give objectId and orgId, and getBanners posts one
  * request whose resultMap supplies the share data and the tab titles. Picking a tab creates a
  * DepartmentInfoDataSource for that banner, or reuses the cached one in diDatas, and hands it to
- * the shared InfoAdapter. The activity is every source's OnDataChangeListener, so the source's
+ * the shared InfoAdapter; the list then returns to the row where that tab was last left. The
+ * activity is every source's OnDataChangeListener, so the source's
  * start, change and end callbacks drive the loading dialog, empty view, footer text and refresh
  * state. A header view sized to the SwitchWidget's height keeps the first list rows below the
  * widget.
@@ -59,6 +60,15 @@
      * defines, so going back to a tab shows its loaded items without a new request.
      */
     private Map<Response181.Banner, DepartmentInfoDataSource> diDatas = new HashMap<>();
+    /**
+     * Where the list stood when each banner's tab was last left, keyed like diDatas. A tab that
+     * was never left has no entry.
+     */
+    private Map<Response181.Banner, ListPosition> listPositions = new HashMap<>();
+    /**
+     * Banner whose items the list shows now, null until the first tab is selected.
+     */
+    private Response181.Banner currentBanner;
     private TextView footerView;
 
     private InfoAdapter infoAdapter;
@@ -305,9 +315,12 @@
     /**
      * A new source is registered with this activity as listener and loads from the network. For a
      * cached source no request is made; calling onDataFreshStart then onDataFreshEnd directly
-     * resets the empty view, footer and paging state from the data it already holds.
+     * resets the empty view, footer and paging state from the data it already holds. The position
+     * of the tab being left is saved first, and the position of the new tab is applied last.
      */
     private void initCurrentList(Response181.Banner banner) {
+        saveListPosition();
+        currentBanner = banner;
         if (!diDatas.containsKey(banner)) {
             departmentInfoDataSource = new DepartmentInfoDataSource(banner.id, objectId, departmentId);
             diDatas.put(banner, departmentInfoDataSource);
@@ -321,6 +334,31 @@
             onDataFreshEnd();
         }
         infoAdapter.notifyDataSetChanged();
+        // Must follow the notify, which would otherwise keep the row of the previous tab.
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the tab on screen. The offset is taken
+     * relative to the list's top padding, as setSelectionFromTop expects it.
+     */
+    private void saveListPosition() {
+        if (currentBanner == null) return;
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        listPositions.put(currentBanner, new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Moves the list to where the current tab was last left, or to the top on its first visit.
+     */
+    private void restoreListPosition() {
+        ListPosition position = listPositions.get(currentBanner);
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            listView.setSelectionFromTop(position.row, position.top);
+        }
     }
 
     /**
@@ -507,4 +545,18 @@
         moreOperUI.show();
     }
 
+    /**
+     * A scroll position of the list: the first visible row, header rows included, and the offset
+     * in pixels of that row from the top, negative when it is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int row;
+        final int top;
+
+        ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
+
 }
